The article screen always opens on the reading page. A caller that wants to send the user straight to an article's comments, for example after a reply or from a list of shared items, has to open the article and then rely on the user swiping across. The launch helpers should offer a way to open the screen directly on the comment page. The reading page must stay one swipe away, and reading time must not be counted while only comments are shown. Existing launches must behave exactly as they do today.

Today every launch goes through the private gotoActivity, which packs the entity, the ReadSource ordinal, back_to_activity_type and optionally FLAG_ACTIVITY_NEW_TASK. Nothing in the intent can say which pager page to show, and nothing in onCreate moves the pager. So the screen always starts at VIEWPAGER_INDEX_READ. The comment in onCreate says as much: the timer starts at once because the pager opens on the reading page.

I want a boolean intent extra under a public key, so tests can check it the way they already check INTENT_KEY_FROM. I also want one new public launch helper that sets it. The private gotoActivity gains an overload with an extra openComment parameter. The existing five-argument private method delegates to it with false, so none of the three public helpers needs to change. The extra is written only when it is true, the same way the new-task flag is added only when asked. Intents from the existing helpers therefore carry exactly the same extras as now. initData reads it with getBooleanExtra and a default of false into a new field, so an intent without it behaves as today.

The main question is where to make the jump. initFragments looks natural, because that is where the pager gets its adapter and listener. But the OnCustomPageChangeListener calls mReadingTimer.pause() when it sees VIEWPAGER_INDEX_COMMENT, and in onCreate the timer is only created after initFragments returns. If the pager reported a page change from inside initFragments, the listener would dereference a null timer. So the jump goes in onCreate, right after ReadingTimer.startNew().

I also do not want to copy what the listener does. switchToCommentAllFragment already moves the pager with setCurrentItem and leaves it to the listener to pause the timer, track the page view, set the title from getTitle and turn swipe-back off. The listener's isPagedByHandScroll argument exists to tell such programmatic switches apart from swipes. So the code already treats a programmatic setCurrentItem as firing the listener. Calling setCurrentItem(VIEWPAGER_INDEX_COMMENT, false) lets that one path set everything up. Pausing the timer again by hand would risk a double pause, and I don't know how ReadingTimer treats that. I pass false for smoothScroll because the user should land on the comments without first seeing the article slide past.

Page-view tracking stays single. The listener calls trackPvIfNeeded on the comment fragment, which disarms it. When onResume then calls trackPvIfNeeded for the current item, that is still the comment page, and nothing more is tracked until the fragment pauses. onResume also checks whether the current item is VIEWPAGER_INDEX_READ before resuming the timer, so with the comment page in front the timer stays paused. onPause likewise skips the pause. The listener also probably asks the comment fragment for its title before that fragment has a view. I expect getTitle returns fixed text, but that is worth checking.

Restoring needs its own rule. The flag stays in the activity's intent, so a recreated activity reads it again. The pager restores its own current page from saved state, though, and the user may have gone back to the article since. Forcing the comment page again would be wrong, so the jump only happens when savedInstanceState is null. On restore the behaviour is exactly as now.

Take an intent built by the new helper with backActivityType 0 and ReadSource.Share on a fresh start. Today the equivalent plain launch shows page 0 with the article title, swipe-back on and the timer running. With the new lines the pager sits at index 1, the listener has paused the timer and swipe-back is off. The title comes from the comment fragment's getTitle. If the user leaves without swiping to the article, onDestroy reports a duration close to zero, which is accurate. If they swipe to the article, the listener resumes the timer as it already does.

Take an intent from gotoActivity(context, entity, ReadSource.Share) instead. It has no new extra, the field stays false, and the pager stays at index 0 with every effect unchanged. The early-finish path is also untouched: a null entity returns before the timer and the jump are reached.

Two comments need updating. The class header lists what the launch helpers pack into the intent, and that list now includes the comment-page choice. The onCreate comment claiming the pager always opens on the reading page also becomes false, so I reword it. The comment on mReadingTimer, which says it pauses whenever the comment page is shown, stays true.

A test should build an intent with the new helper and assert the boolean extra is true. It should also assert that the plain helpers leave the extra absent. Launching the activity with that intent should leave the pager's current item at 1 and the reading time not advancing. Launching the same intent with a saved state holding page 0 should keep page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article in a two-page pager, with the reading page first and the full comment
  * list second, under a title bar whose text and refresh button follow the current page. The launch
- * helpers pack a NewsEntity, a ReadSource ordinal and a back_to_activity_type into the intent.
+ * helpers pack a NewsEntity, a ReadSource ordinal, a back_to_activity_type and, when asked, a flag
+ * to open on the comment page into the intent.
  * onCreate turns these into a sid hashed from the article link, builds both fragments with it, and
  * starts a ReadingTimer that runs only while the reading page is in front. Back presses, title-bar
  * refreshes and page-view tracking go to whichever AbsReadDetailFragment the pager shows, found by
@@ -59,6 +60,11 @@
     public static final String INTENT_KEY_NEWSENTITY = "NewsEntity";
     public static final String INTENT_KEY_FROM = "from";
     /**
+     * Boolean intent extra; when true the pager opens on the comment page instead of the reading
+     * page. It is honoured only on a fresh start, never after a restore.
+     */
+    public static final String INTENT_KEY_OPEN_COMMENT = "open_comment";
+    /**
      * Fragment-argument key for the sid; both fragments receive it.
      */
     public static final String ARGS_KEY_SID = "sid";
@@ -95,17 +101,33 @@
         gotoActivity(context, newsEntity, false, backActivityType, from);
     }
 
+    /*
+     * 通过该静态方法从其他Activity启动本Activity，并直接打开评论页
+     */
+    public static void gotoActivityShowingComments(Context context, NewsEntity newsEntity, int backActivityType, ReadSource from) {
+        // Same as the plain launch with a back_to_activity_type, except that the pager opens on
+        // the comment page; the reading page stays one swipe away.
+        gotoActivity(context, newsEntity, false, backActivityType, from, true);
+    }
+
     /**
      * 需要为 ReadDetailActivity 设置 back_to_activity_type 参数
      */
     private static void gotoActivity(Context context, NewsEntity newsEntity, boolean setNewTaskFlag,
                                      int backActivityType, ReadSource from) {
+        gotoActivity(context, newsEntity, setNewTaskFlag, backActivityType, from, false);
+    }
+
+    private static void gotoActivity(Context context, NewsEntity newsEntity, boolean setNewTaskFlag,
+                                     int backActivityType, ReadSource from, boolean openComment) {
         Intent intent = new Intent(context, ReadDetailActivity.class);
         intent.putExtra(INTENT_KEY_NEWSENTITY, newsEntity);
         // The source travels as its ordinal and initData turns it back into a constant, so both
         // sides rely on the declaration order of ReadSource.
         intent.putExtra(INTENT_KEY_FROM, from.ordinal());
         intent.putExtra("back_to_activity_type", backActivityType);
+        // Written only when requested, so ordinary launches carry the same extras as before.
+        if (openComment) intent.putExtra(INTENT_KEY_OPEN_COMMENT, true);
         if (setNewTaskFlag) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -120,6 +142,10 @@
     private CustomViewPager mViewPager;
     private NewsEntity mNewsEntity;
     private ReadSource mFrom;
+    /**
+     * Whether the launch asked for the comment page to be shown first.
+     */
+    private boolean mOpenCommentFirst;
     private String mSid;
     /**
      * Paused whenever the comment page is shown, or when the activity pauses while the reading
@@ -204,8 +230,15 @@
         showShareSkillGuideIfNecessary();
 
         ReadListenerRegistry.getInstance().register(this);
-        // The timer starts running at once because the pager opens on the reading page.
+        // The timer starts running at once because the pager opens on the reading page, unless the
+        // launch asked for the comment page; the jump below then pauses it through the page-change
+        // listener, which is why it happens only after the timer exists.
         mReadingTimer = ReadingTimer.startNew();
+        // After a restore the pager brings back whatever page was current, so the request is
+        // honoured on a fresh start only.
+        if (mOpenCommentFirst && savedInstanceState == null) {
+            mViewPager.setCurrentItem(VIEWPAGER_INDEX_COMMENT, false);
+        }
     }
 
     @Override
@@ -289,6 +322,9 @@
         // When the extra is absent, index 0 selects the first ReadSource constant; an index
         // outside the values array throws.
         mFrom = ReadSource.values()[getIntent().getIntExtra(INTENT_KEY_FROM, 0)];
+        // Absent in every launch that does not ask for the comment page, which keeps the reading
+        // page first.
+        mOpenCommentFirst = getIntent().getBooleanExtra(INTENT_KEY_OPEN_COMMENT, false);
         mNewsEntity = (NewsEntity) getIntent().getSerializableExtra(INTENT_KEY_NEWSENTITY);
 
         if (mNewsEntity == null) {
